Every date these tests use sits well inside a year, and February steps are only tried in a leap year. That leaves the cases most likely to break unpinned: year boundaries, a common-year February, month clipping going forward, the 12-hour clock at midnight and noon, and month comparisons across different years. Any of these could go wrong on the history screens, the glucose input or in day-range requests to the server without a test failing. Each one should be pinned to a concrete calendar date. The existing checks must stay as they are.

The tests pin DateUtils to a few concrete dates: 1 March 2024 stepped back a day, 31 March 2024 stepped back a month, 5 March 2024 at 20:07 run through the glucose formats, and a "today" of 2 January 2024 at 10:00 for the limit checks. All of them lie safely inside a year. Only the leap February is tried, and month stepping is only tried backwards. So the suite shows that the common path works but says little about the edges where date code usually fails.

The year-end gap matters most. The show and data formats are named with upper-case year letters. If either pattern really uses a week-based year, then any date in March formats correctly, while 31 December 2024 (in week one of 2025 under many locales) would print with the wrong year. The comment "Here both formats give the same text for the same date" is true for 29 February, but nothing checks a date where a week year and a calendar year differ. I want day steps from 1 January 2024 back to "2023-12-31" and from 31 December 2024 forward to "2025-01-01". The present lines cannot tell those two kinds of year apart. The new lines can.

February in a common year is the second gap. getTheDayAfterDate from 2023-03-01 by -1 has to give "2023-02-28". getTheMonthAfterDate from 2023-03-31 by -1 has to clip to "2023-02-28", not roll into March. The existing leap case cannot catch leap handling that is hard-wired. Clipping also has to work forwards: 2024-01-31 plus one month should be "2024-02-29". A month step across the year, 2024-01-15 by -1 giving "2023-12-15", completes the set.

For the glucose formats, the one timestamp has a single-digit month and day, so the substring positions 0–2 and 3–5 are only checked against "03" and "05". I add the last minute of the year, 31 December 2024 at 23:59. The day range built from yyyyMMddSmp must parse back to midnight of 31 December 2024. MMddSmp must give "12" at 0–2 and "31" at 3–5. The HHmmSmp seconds count must reach 23 * 3600 + 59 * 60, which is 86340, the highest value a day can give. Under the present lines the only value tried is 72420. At the other end, 00:05 must give 300 seconds. The 12-hour format is only checked at "08:07 PM". Midnight and noon are the classic traps, where 00 appears instead of 12 or AM and PM get swapped. So 00:05 must format as "12:05 AM" and 12:00 as "12:00 PM". These do not follow from "08:07 PM", which an hour field counting 0 to 11 would give just as well.

The weekday checks cover Sunday as 7 and Monday as 1 within one week. I add Saturday 9 March 2024 as 6, so the top of the range is not just Sunday handled as a special case. I also add the pair Sunday 31 December 2023 and Monday 1 January 2024, as 7 and 1. If the number were derived from week-of-year arithmetic instead of the weekday field, it would probably fail there.

For isAfterOrSame, the present lines check midnight of the same day (true) and a day two days earlier (false). The closest miss is untested: 23:59 on 1 January, which must still be false against 10:00 on 2 January. I also check 23:59 on the same day, which is later than "today" but the same day, and 1 February, a later month with a smaller day number. A comparison on the day-of-month field alone would get that last one wrong.

isAfterOrSameMonth is only checked with a same-month date and 31 December of the year before. Neither shows that the year takes part in the comparison. January 2023 against a January 2024 "today" has the same month number but must be false. A second "today" of 15 March 2024 lets me check that January 2025, a smaller month number in a later year, passes, and that March 2023 fails. I also check the first day of the month at midnight, 1 January 2024 at 0:00, against "today" as the earliest moment that still counts.

For getAge, the present checks are exactly 20 years ago (20) and one day later (19). I add the day before that anniversary, which must still give "20". This pins both sides of the boundary rather than only the exact day. Like the others, the case is computed relative to today.

Nothing in DateUtils changes. Every call reuses a method or format already called here in the same way, and no import is needed because GregorianCalendar, Calendar and SimpleDateFormat are already imported. No existing assertion is loosened. The header comment still describes the file correctly: it mentions the leap day, the fixed positions, the Monday-first numbering and the two comparison levels. The new dates only extend those topics.

@@ -35,6 +35,22 @@
         // Month steps clip to the target month's length.
         Date monthBack = DateUtils.getTheMonthAfterDate(DateUtils.YYYY_MM_DD_DATA.parse("2024-03-31"), -1);
         assertEquals("2024-02-29", DateUtils.YYYY_MM_DD_DATA.format(monthBack));
+        // In a common year the same day step lands on the 28th instead.
+        Date commonBefore = DateUtils.getTheDayAfterDate(DateUtils.YYYY_MM_DD_SHOW.parse("2023-03-01"), -1);
+        assertEquals("2023-02-28", DateUtils.YYYY_MM_DD_SHOW.format(commonBefore));
+        // Stepping back from 1 January crosses into the previous year, and forward from
+        // 31 December into the next; the year shown must be the calendar year.
+        assertEquals("2023-12-31", DateUtils.YYYY_MM_DD_SHOW.format(
+                DateUtils.getTheDayAfterDate(DateUtils.YYYY_MM_DD_SHOW.parse("2024-01-01"), -1)));
+        assertEquals("2025-01-01", DateUtils.YYYY_MM_DD_SHOW.format(
+                DateUtils.getTheDayAfterDate(DateUtils.YYYY_MM_DD_SHOW.parse("2024-12-31"), 1)));
+        // Month steps clip in a common year too, forward as well as back, and cross the year.
+        assertEquals("2023-02-28", DateUtils.YYYY_MM_DD_DATA.format(
+                DateUtils.getTheMonthAfterDate(DateUtils.YYYY_MM_DD_DATA.parse("2023-03-31"), -1)));
+        assertEquals("2024-02-29", DateUtils.YYYY_MM_DD_DATA.format(
+                DateUtils.getTheMonthAfterDate(DateUtils.YYYY_MM_DD_DATA.parse("2024-01-31"), 1)));
+        assertEquals("2023-12-15", DateUtils.YYYY_MM_DD_DATA.format(
+                DateUtils.getTheMonthAfterDate(DateUtils.YYYY_MM_DD_DATA.parse("2024-01-15"), -1)));
     }
 
     @Test
@@ -53,6 +69,23 @@
         assertEquals(20 * 3600 + 7 * 60, Integer.parseInt(DateUtils.HHmmSmp.format(date).substring(0, 2)) * 3600
                 + Integer.parseInt(DateUtils.HHmmSmp.format(date).substring(3)) * 60);
         assertEquals("08:07 PM", DateUtils.HHmmAMSmp.format(date));
+        // The last minute of the year: two-digit month and day, the highest second count of a day,
+        // and a day range that stays in 2024.
+        Date yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTime();
+        String yearEndStart = DateUtils.yyyyMMddSmp.format(yearEnd).replace("/", "") + "000000";
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(),
+                new SimpleDateFormat("yyyyMMddHHmmss").parse(yearEndStart));
+        assertEquals("12", DateUtils.MMddSmp.format(yearEnd).substring(0, 2));
+        assertEquals("31", DateUtils.MMddSmp.format(yearEnd).substring(3, 5));
+        assertEquals(23 * 3600 + 59 * 60, Integer.parseInt(DateUtils.HHmmSmp.format(yearEnd).substring(0, 2)) * 3600
+                + Integer.parseInt(DateUtils.HHmmSmp.format(yearEnd).substring(3)) * 60);
+        // Just after midnight the seconds count starts from 0, and the 12-hour clock shows 12 AM;
+        // noon shows 12 PM.
+        Date midnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 5).getTime();
+        assertEquals(5 * 60, Integer.parseInt(DateUtils.HHmmSmp.format(midnight).substring(0, 2)) * 3600
+                + Integer.parseInt(DateUtils.HHmmSmp.format(midnight).substring(3)) * 60);
+        assertEquals("12:05 AM", DateUtils.HHmmAMSmp.format(midnight));
+        assertEquals("12:00 PM", DateUtils.HHmmAMSmp.format(new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTime()));
     }
 
     @Test
@@ -61,14 +94,31 @@
         // from Monday.
         assertEquals(7, DateUtils.getWhatDay(new GregorianCalendar(2024, Calendar.MARCH, 3)));
         assertEquals(1, DateUtils.getWhatDay(new GregorianCalendar(2024, Calendar.MARCH, 4)));
+        // Saturday the 9th gives 6, and the numbering holds across the turn of the year: Sunday
+        // 31 December 2023 gives 7 and Monday 1 January 2024 gives 1.
+        assertEquals(6, DateUtils.getWhatDay(new GregorianCalendar(2024, Calendar.MARCH, 9)));
+        assertEquals(7, DateUtils.getWhatDay(new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
+        assertEquals(1, DateUtils.getWhatDay(new GregorianCalendar(2024, Calendar.JANUARY, 1)));
         Calendar today = new GregorianCalendar(2024, Calendar.JANUARY, 2, 10, 0);
         // Midnight of the same day counts as not before 10:00 that day, so the comparison ignores
         // the time of day.
         assertTrue(DateUtils.isAfterOrSame(new GregorianCalendar(2024, Calendar.JANUARY, 2, 0, 0), today));
         assertFalse(DateUtils.isAfterOrSame(new GregorianCalendar(2023, Calendar.DECEMBER, 31), today));
+        // The last minute of the day before is still a day too early, the last minute of the same
+        // day passes, and so does a later month with a smaller day number.
+        assertFalse(DateUtils.isAfterOrSame(new GregorianCalendar(2024, Calendar.JANUARY, 1, 23, 59), today));
+        assertTrue(DateUtils.isAfterOrSame(new GregorianCalendar(2024, Calendar.JANUARY, 2, 23, 59), today));
+        assertTrue(DateUtils.isAfterOrSame(new GregorianCalendar(2024, Calendar.FEBRUARY, 1), today));
         // Any day of the same month passes, and the last day of the month before does not.
         assertTrue(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31), today));
         assertFalse(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2023, Calendar.DECEMBER, 31), today));
+        // The first moment of the month passes, and the month number alone does not decide: the
+        // same month a year earlier fails, and an earlier month of a later year passes.
+        assertTrue(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0), today));
+        assertFalse(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2023, Calendar.JANUARY, 2), today));
+        Calendar march = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        assertTrue(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2025, Calendar.JANUARY, 1), march));
+        assertFalse(DateUtils.isAfterOrSameMonth(new GregorianCalendar(2023, Calendar.MARCH, 31), march));
     }
 
     @Test
@@ -80,5 +130,8 @@
         // One day later, the 20th birthday is still ahead, so the age is 19.
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("19", DateUtils.getAge(DateUtils.YYYY_MM_DD_DATA.format(birthday.getTime())));
+        // One day earlier than 20 years ago, the 20th birthday is a day past, so the age is 20.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals("20", DateUtils.getAge(DateUtils.YYYY_MM_DD_DATA.format(birthday.getTime())));
     }
 }
